Switching between the family, gravity, size and color panels repeats the same four-way mapping in several places. It is written once to deselect and hide the outgoing panel, and again at the end of each show method to select and reveal the new one. The size panel also spells out its five sizes twice: once to check the stored size and once to store the chosen size. Adding a panel or a size means touching every copy and keeping them in step. Each mapping should be written once, and the dialog should behave exactly as it does now.

The panel handling in this dialog is organised around `currentState`, which holds one of `PANEL_FAMILY`, `PANEL_GRAVITY`, `PANEL_SIZE` or `PANEL_COLOR`, or -1 before any panel has been shown. `switchPanel` first undoes the outgoing panel with a four-case switch. Each case deselects that panel's button and, if its content has been inflated, sets the content to GONE. Then it stores the new state and calls `showCurrentPanel`, which dispatches to one of four show methods. Every one of those show methods ends with the same two statements for its own pair: `xButton.setSelected(true)` and `xContent.setVisibility(View.VISIBLE)`.

So the pairing of state, button and content view is written out twice. The hide switch holds it once, and it is spread again across four method tails. The two halves are mirror images, but nothing ties them together. If a fifth panel arrived, or one of the content fields were renamed, one half could easily be updated and the other missed. The result would be a button that stays highlighted, or a panel that stays on screen under the next one.

The size panel has the same shape on a smaller scale. The five button ids `R.id.btnFontSize1` to `btnFontSize5` are paired with the five dimensions `R.dimen.create_text_size_pixel_1` to `_5`. That pairing appears once as an if/else-if chain that checks the button matching `assetText.getFontSize()`. It appears again as a five-case switch in the `OnCheckedChangeListener` that writes the chosen dimension back. The comment above the listener already states the invariant that matters: each choice stores the same pixel dimension the check compares with. That invariant is only held by keeping the two lists identical by hand.

For the panels, I want a single private method, `setPanelShown(int state, boolean shown)`. It resolves the button and content for a state in one switch and then applies `setSelected(shown)` and either VISIBLE or GONE. For a value that is not a panel, such as -1, the switch's default returns without touching anything. `switchPanel` then shrinks to `setPanelShown(currentState, false)` in place of its thirty-odd lines, and each show method ends with `setPanelShown(PANEL_X, true)`. The show methods keep their names and their inflation and initialisation work. Only the shared tail moves.

I considered folding the selection and visibility into `showCurrentPanel` after its dispatch, so that the show methods would only inflate. That would leave them misnamed. `showColorPanel` also resets the colour selection on every show, which is more than inflation, so renaming them all would spread the change further than the duplication warrants. I also considered two lookup helpers, one returning the button and one returning the content view. That needs two parallel switches again, which is the very thing I am trying to remove. One switch that assigns both locals keeps the pairing in exactly one place.

The null handling has to match the current code precisely. In the hide path today, the button is always deselected, because the buttons are bound in `onCreateView` before any panel is switched to. The content is only hidden when its field is non-null, since a panel that was never opened has no inflated view. `setPanelShown` keeps that guard on the content. In the show path, the content field has just been assigned by the show method before the call, so the guard is simply true there. The order is also unchanged: the button is selected before the content's visibility is set, as in the four tails.

Take switching from the size panel to the color panel after both have been opened. Today `currentState` is 3, the `PANEL_SIZE` case runs `sizeButton.setSelected(false)` and `sizeGroup.setVisibility(View.GONE)`, and the color tail then selects `colorButton` and shows `colorPanel`. Afterwards, `setPanelShown(3, false)` resolves to `sizeButton` and `sizeGroup` and applies the same two calls, and `setPanelShown(PANEL_COLOR, true)` does the same for color. Before any panel is shown, `currentState` is -1. Today no case of the hide switch matches, and afterwards the default branch returns early, so nothing is touched in either version.

For the sizes, I want two static arrays next to the `PANEL_` constants: `SIZE_BUTTONS` with the five radio ids in order, and `SIZE_PIXELS` with the five dimension ids in the same order. The javadoc on each array notes that they pair index for index. Both the initial check and the listener become a loop over the index. Resource ids in this module are already used as `case` labels in the file, so they are constants and can safely sit in a static initialiser. Storing the dimension ids rather than resolved pixel values keeps the resolution at the point of use, against `getResources()` exactly as now.

The initial check needs care on one subtle point. The existing else-if chain checks only the first dimension that equals the stored pixel size. On a density where two of these dimensions round to the same pixel count, the earlier button wins. The loop breaks on the first match, so the same button wins. With no match, the chain checks nothing, and so does the loop. For example, if the stored size equals the resolved `create_text_size_pixel_3`, the chain today reaches its third branch and checks `btnFontSize3`. The loop stops at index 2 and checks `SIZE_BUTTONS[2]`, which is `btnFontSize3`. A stored size that matches none of the five leaves every button unchecked in both versions.

The listener has its own edge. Today, a `checkedId` that matches no case, such as the -1 a `clearCheck` would deliver, skips `setFontSize` but still calls `componentView.updateCreatePreview()`. The loop preserves this: it only writes when it finds the id, and the preview refresh stays outside the loop. Choosing `btnFontSize5` stores the resolved `create_text_size_pixel_5` in both versions, at index 4 in the arrays. The initial check still runs before the listener is attached, so restoring the saved size does not write back into `assetText`.

I am deliberately leaving the gravity panel's radio handling alone. Its check mapping is not a plain inverse of its listener mapping: plain `Gravity.CENTER` from `toGravity` selects the centred button in both groups, and the vertical listener is skipped entirely for a text asset in layout type 4. Squeezing it into the same table form would need special cases and would not be the same simple pairing. Keeping this change to the two mappings that are truly symmetric keeps it easy to verify.

No names visible to other classes change. `switchPanel`, the show methods, the listener interface and `ComponentAnimWrapper` keep their signatures. The comment above `switchPanel`'s guard talks about "no case" matching for -1, which no longer describes the code. I will reword it to say there is neither a button nor a panel to reset in that case. The comment above the size listener stays true as written, because the arrays are now the single source for both directions.

A test should pin down a few things. Switching from an opened panel to another must leave exactly one button selected and exactly one content view visible. A panel that was never inflated must cause no failure when it is the outgoing one. After recreation with saved `curState` 3, the size panel must come up with its button selected. A stored font size equal to the third dimension must check the third button. A stored size matching none of them must leave the group with no checked id. Checking the fifth button must store the fifth dimension and refresh the preview.

@@ -595,40 +595,11 @@
      */
     private void switchPanel(@PanelType int targetState) {
         // A target equal to currentState does nothing, so pressing the selected panel's button
-        // again leaves it as it is. Only panels already inflated are hidden below; with
-        // currentState -1 no case matches.
+        // again leaves it as it is. Only a panel already inflated is hidden below; with
+        // currentState -1 there is neither a button nor a panel to reset.
         if (targetState != currentState) {
             // 结束当前
-            switch (currentState) {
-                case PANEL_FAMILY:
-                    familyButton.setSelected(false);
-
-                    if (familyList != null) {
-                        familyList.setVisibility(View.GONE);
-                    }
-                    break;
-                case PANEL_GRAVITY:
-                    gravityButton.setSelected(false);
-
-                    if (gravityPanel != null) {
-                        gravityPanel.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case PANEL_SIZE:
-                    sizeButton.setSelected(false);
-
-                    if (sizeGroup != null) {
-                        sizeGroup.setVisibility(View.GONE);
-                    }
-                    break;
-                case PANEL_COLOR:
-                    colorButton.setSelected(false);
-
-                    if (colorPanel != null) {
-                        colorPanel.setVisibility(View.GONE);
-                    }
-            }
+            setPanelShown(currentState, false);
 
             // 初始下一个
             currentState = targetState;
@@ -656,6 +627,41 @@
             case PANEL_COLOR:
                 showColorPanel();
                 break;
+        }
+    }
+
+    /**
+     * Selects the panel's button and shows its content, or deselects and hides both. A state that
+     * is not one of the PANEL_ constants does nothing, and content not inflated yet is left alone.
+     */
+    private void setPanelShown(int state, boolean shown) {
+        View button;
+        View content;
+        switch (state) {
+            case PANEL_FAMILY:
+                button = familyButton;
+                content = familyList;
+                break;
+            case PANEL_GRAVITY:
+                button = gravityButton;
+                content = gravityPanel;
+                break;
+            case PANEL_SIZE:
+                button = sizeButton;
+                content = sizeGroup;
+                break;
+            case PANEL_COLOR:
+                button = colorButton;
+                content = colorPanel;
+                break;
+            default:
+                return;
+        }
+
+        button.setSelected(shown);
+
+        if (content != null) {
+            content.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -716,8 +722,7 @@
             familyList.setLayoutManager(manager);
         }
 
-        familyButton.setSelected(true);
-        familyList.setVisibility(View.VISIBLE);
+        setPanelShown(PANEL_FAMILY, true);
     }
 
     /**
@@ -832,8 +837,7 @@
             }
         }
 
-        gravityButton.setSelected(true);
-        gravityPanel.setVisibility(View.VISIBLE);
+        setPanelShown(PANEL_GRAVITY, true);
     }
 
     /**
@@ -847,16 +851,12 @@
             // The stored size is compared exactly with the five pixel dimensions; a size equal to
             // none of them leaves every button unchecked.
             int pixel = assetText.getFontSize();
-            if (pixel == resources.getDimensionPixelSize(R.dimen.create_text_size_pixel_1)) {
-                sizeGroup.check(R.id.btnFontSize1);
-            } else if (pixel == resources.getDimensionPixelSize(R.dimen.create_text_size_pixel_2)) {
-                sizeGroup.check(R.id.btnFontSize2);
-            } else if (pixel == resources.getDimensionPixelSize(R.dimen.create_text_size_pixel_3)) {
-                sizeGroup.check(R.id.btnFontSize3);
-            } else if (pixel == resources.getDimensionPixelSize(R.dimen.create_text_size_pixel_4)) {
-                sizeGroup.check(R.id.btnFontSize4);
-            } else if (pixel == resources.getDimensionPixelSize(R.dimen.create_text_size_pixel_5)) {
-                sizeGroup.check(R.id.btnFontSize5);
+            for (int i = 0; i < SIZE_PIXELS.length; i++) {
+                // The first matching dimension wins.
+                if (pixel == resources.getDimensionPixelSize(SIZE_PIXELS[i])) {
+                    sizeGroup.check(SIZE_BUTTONS[i]);
+                    break;
+                }
             }
 
             // Each choice stores the same pixel dimension that the check above compares with, so a
@@ -864,22 +864,11 @@
             sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.btnFontSize1:
-                            assetText.setFontSize(getResources().getDimensionPixelSize(R.dimen.create_text_size_pixel_1));
+                    for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+                        if (checkedId == SIZE_BUTTONS[i]) {
+                            assetText.setFontSize(getResources().getDimensionPixelSize(SIZE_PIXELS[i]));
                             break;
-                        case R.id.btnFontSize2:
-                            assetText.setFontSize(getResources().getDimensionPixelSize(R.dimen.create_text_size_pixel_2));
-                            break;
-                        case R.id.btnFontSize3:
-                            assetText.setFontSize(getResources().getDimensionPixelSize(R.dimen.create_text_size_pixel_3));
-                            break;
-                        case R.id.btnFontSize4:
-                            assetText.setFontSize(getResources().getDimensionPixelSize(R.dimen.create_text_size_pixel_4));
-                            break;
-                        case R.id.btnFontSize5:
-                            assetText.setFontSize(getResources().getDimensionPixelSize(R.dimen.create_text_size_pixel_5));
-                            break;
+                        }
                     }
 
                     // 更新显示动画
@@ -888,8 +877,7 @@
             });
         }
 
-        sizeButton.setSelected(true);
-        sizeGroup.setVisibility(View.VISIBLE);
+        setPanelShown(PANEL_SIZE, true);
     }
 
     /**
@@ -915,8 +903,7 @@
 
         // Unlike the other panels, the selection is set again on every show, so it follows
         // assetText's current color.
-        colorButton.setSelected(true);
-        colorPanel.setVisibility(View.VISIBLE);
+        setPanelShown(PANEL_COLOR, true);
     }
 
     /**
@@ -1006,4 +993,27 @@
     private static final int PANEL_SIZE = 3;
     private static final int PANEL_COLOR = 4;
 
+    /**
+     * Buttons of the size panel, paired index for index with {@link #SIZE_PIXELS}.
+     */
+    private static final int[] SIZE_BUTTONS = {
+            R.id.btnFontSize1,
+            R.id.btnFontSize2,
+            R.id.btnFontSize3,
+            R.id.btnFontSize4,
+            R.id.btnFontSize5
+    };
+
+    /**
+     * Pixel dimensions stored as the font size for the button at the same index of
+     * {@link #SIZE_BUTTONS}.
+     */
+    private static final int[] SIZE_PIXELS = {
+            R.dimen.create_text_size_pixel_1,
+            R.dimen.create_text_size_pixel_2,
+            R.dimen.create_text_size_pixel_3,
+            R.dimen.create_text_size_pixel_4,
+            R.dimen.create_text_size_pixel_5
+    };
+
 }
